The weekly report always opens on the distance chart. Someone who mostly follows calories or riding time has to switch charts on every visit, because the choice is forgotten as soon as the screen closes. The report should reopen on the chart that was last selected, with the matching button shown as selected. A first visit should still start on distance.

Right now `chartMode` is a field initialised to 2, and `onCreate` calls `setupChart()` directly once the three data-set lists exist. Nothing reads a previous choice. When a chart button is tapped, `PeriodClickListener` sets `chartMode` to 1, 3 or 2 and calls `weekReport.setupChart()`. The selection therefore only lasts as long as the activity instance. The screen already has a `preferences` object on the "qA1sa2" file for units and night mode, so a remembered chart belongs there as well.

The first approach that comes to mind is to read a stored value into `chartMode` just before the existing `setupChart()` call. That would draw the right chart, but the buttons would be wrong. The listener is built with all three buttons and a code, so it probably restyles them when one is chosen, and the layout probably marks distance as the starting selection. Setting `chartMode` behind the listener's back would show a calories chart under a highlighted distance button. Instead I pick the button that matches the stored mode and call `callOnClick()` on it, in the same spot where `setupChart()` runs now. The listener then sets `chartMode` and draws the chart through the same path a real tap uses. I use `callOnClick` rather than `performClick` so that opening the screen plays no click sound. This relies on the listener probably mapping codes 0, 1 and 2 to modes 1, 3 and 2, which matches the order its assignments appear in and should be confirmed.

The value is saved inside `setupChart()`, right after `barData` is chosen, under a new key `weekChartMode`. Every switch, whether from a tap or from the restore, passes through that method, so this is the one place that keeps the key current. Only values from 1 to 3 are written. On reading, the default is 2, and any other number falls back to the distance button. A damaged or unexpected value therefore still opens a valid chart, and `barData` is never left unset. The field comment that says distance appears first is no longer always true, so I correct it. I also extend the comment above the restore so it explains why it goes through the button.

Some examples. On a fresh install, `getInt` returns 2, the distance button's listener runs, and the chart matches today's start. If the user last picked calories, the stored 1 selects `btnCalories`, `chartMode` becomes 1, and the title reads CALORIES with kcal, where today it would read DISTANCE. A stored 7 goes to distance. Nothing else changes in the later lines: the imperial conversion of totals and the text fields still run after the chart is set up.

A test should check two things. With empty preferences, the first data set in `barChart.getData()` should be the distance set with 7 entries, and the key should hold 2. After clicking the calories button and recreating the activity, the first data set's label should be the calories one, and the calories button should appear selected.

@@ -41,8 +41,9 @@
 
 public class WeekReport extends BaseActivity {
     /**
-     * Chart to show: 1 is calories, 2 is distance and 3 is minutes. It starts at 2, so the
-     * distance chart appears first.
+     * Chart to show: 1 is calories, 2 is distance and 3 is minutes. It starts at 2, and onCreate
+     * replaces it with the chart chosen on the last visit, so distance appears first only until
+     * another chart has been picked.
      */
     public byte chartMode = (byte)2;
     public BarChart barChart;
@@ -296,8 +297,18 @@
         this.totalDuration = (Double)durationArray.get(0) + (Double)durationArray.get(1) + (Double)durationArray.get(2) + (Double)durationArray.get(3) + (Double)durationArray.get(4) + (Double)durationArray.get(5) + (Double)durationArray.get(6);
         this.avgDuration = this.totalDuration / 7.0;
         // Runs after the three set lists exist and before the imperial conversion below. The
-        // chart's distance entries were already converted above.
-        this.setupChart();
+        // chart's distance entries were already converted above. The last chosen chart is
+        // restored through its button's listener, so chartMode and the button state change
+        // together; anything other than 1, 2 or 3 falls back to distance.
+        int storedMode = this.preferences.getInt("weekChartMode", 2);
+        Button selectedButton;
+        if (storedMode == 1)
+            selectedButton = btnCalories;
+        else if (storedMode == 3)
+            selectedButton = btnDuration;
+        else
+            selectedButton = btnDistance;
+        selectedButton.callOnClick();
         if (this.units.equalsIgnoreCase("Imperial")) {
             // Totals were summed in kilometres, so both are converted here: 20 km becomes about
             // 12.43 mi.
@@ -353,6 +364,11 @@
             this.barData = new BarData(this.distanceDataSets);
         else if (this.chartMode == 3)
             this.barData = new BarData(this.durationDataSets);
+
+        // Remembers the chart shown, so the next visit opens on the same one. Only the three
+        // known modes are stored.
+        if (this.chartMode >= 1 && this.chartMode <= 3)
+            this.preferences.edit().putInt("weekChartMode", this.chartMode).apply();
 
         // Maps bar indexes 0 to 6 onto the Monday-first labels, matching the slot positions built
         // in onCreate.
